The background list is requested exactly once, when the app starts. If that request fails, for example because there is no network at launch, the list and both bitmap sets stay empty for the rest of the session. Screens waiting for "regBG" or "bgCal" then never hear anything. There should be a way to ask for the list again after a failed start. It must not start a second request while one is still running, and it must not refetch a list that has already arrived.

Today onCreate builds an anonymous `GetBackgroundsTask` and executes it once. In its `onPostExecute`, a null result leaves `bgList`, `alRegBGs` and `alCalBGs` untouched. Only a non-null result creates the bitmap lists and calls `getBGs`. Nothing else in the class ever starts that task again. One failed request therefore leaves `bgList` null until the process is restarted. The login screen probably registers a listener when `alRegBGs` is null or empty and waits for "regBG", so in that state it waits indefinitely.

I want the fetch to live in its own private method, `fetchBackgrounds`, which onCreate calls unchanged. A new public method, `reloadBackgroundsIfMissing`, calls it only when `bgList` is still null and no request is in flight. I track "in flight" with a plain boolean field. It is set when the task starts and cleared in `onPostExecute` right after the call to `super.onPostExecute`, whatever the result. The method returns whether it started a new request, so a screen can decide whether to keep showing a placeholder. Callers reach it the same way tests already reach `notifyGlobalStateChange`: by casting the application to `AppApplication`.

I considered a general "reload always" call, but rejected it. Once a list has arrived, `getBGs` has image tasks running whose callbacks write into `alRegBGs` and `alCalBGs` by position. If a forced reload swapped those lists out underneath them, bitmaps from the old round would land in the new lists and throw off the count-based completion check. Limiting the retry to the case where `bgList` is null avoids that, because no image task has started yet. I also keep onCreate on the unconditional path rather than routing it through the guarded method. `bgList` is static, and calling onCreate a second time, as the cached-start test does, must still fetch even though a list is already held.

Edge cases are limited. A second call while the first retry is pending returns false and starts nothing. A retry that fails again clears the flag and leaves `bgList` null, so the next call can try once more. The flag is only touched from `onPostExecute` and from callers that probably run on the main thread, so I need no synchronisation. The comment on the null branch gains a note that a later retry is possible.

Example: the app starts offline and the task delivers null. Today `bgList` stays null and nothing else happens. With the change, a later `reloadBackgroundsIfMissing()` returns true and starts a new task. On success, it builds empty lists and runs `getBGs`, which sends "regBG" once `alRegBGs` reaches the size of `alRegistration`. If the list already arrived at start, the same call returns false and nothing is fetched. A test should pin three things: a null first result followed by a retry fills `bgList`; a call while a request is pending returns false; a call after success returns false.

@@ -39,6 +39,9 @@
 	ConnectionManager.GetBackgroundsTask mGetBackgroundsTask;
 	ConnectionManager.GetCachedImageTask mGetCachedImageTask;
 
+	/** True from the start of a background list fetch until its result arrives. */
+	private boolean mFetchingBackgrounds;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,13 +53,42 @@
 
 		mGlobalStateChangedListeners = new HashMap<String, GlobalStateChangedListener>();
 
+		fetchBackgrounds();
+
+		// Initialize the SDK
+		FrontiaApplication.initFrontiaApplication(this);
+
+	}
+
+	public static Context getAppContext() {
+		return context;
+	}
+
+	/**
+	 * Asks for the background list again when none has arrived yet, for example after a start
+	 * without network. Does nothing while a fetch is still running or once a list is held.
+	 *
+	 * @return true if a new fetch was started
+	 */
+	public boolean reloadBackgroundsIfMissing() {
+		if (bgList != null || mFetchingBackgrounds) {
+			return false;
+		}
+		fetchBackgrounds();
+		return true;
+	}
+
+	private void fetchBackgrounds() {
+		mFetchingBackgrounds = true;
+
 		// Get the list of images with image id
 		mGetBackgroundsTask = new ConnectionManager.GetBackgroundsTask() {
 			@Override
 			public void onPostExecute(ObjectClass.BackgroundsList result) {
 				super.onPostExecute(result);
+				mFetchingBackgrounds = false;
 				// A null result leaves bgList and both bitmap lists as they were, so no image task
-				// starts and no listener is notified.
+				// starts and no listener is notified; reloadBackgroundsIfMissing can try again.
 				if (result != null) {
 					bgList = result;
 
@@ -71,14 +103,6 @@
 
 		};
 		mGetBackgroundsTask.execute();
-
-		// Initialize the SDK
-		FrontiaApplication.initFrontiaApplication(this);
-
-	}
-
-	public static Context getAppContext() {
-		return context;
 	}
 
 	private void getBGs() {
